Code that shows the player's own fief summary works out the time until the next tax collection or draft by subtracting the current server time in seconds from the raw timestamps. It repeats that arithmetic in several places, and the result goes negative once the time has passed. The fief summary should answer these questions itself: how many seconds remain, never below zero, and whether tax or a draft is already available at a given moment.

Today the class only stores `nextTaxTime` and `nextDraftTime` as plain ints, with a getter and a setter for each. Every consumer does its own math. The fief management adapter computes `getNextDraftTime() - (int) (Config.serverTime() / 1000l)` and the same for tax. The recruit window checks `getNextDraftTime() > now` to decide whether drafting is blocked. None of this is wrong as such, but the meaning of these fields is spread across the UI. A raw difference also turns negative as soon as the moment has passed, so each caller has to remember to clamp it or to compare instead.

I want to add two small queries beside each timestamp's accessors. One returns the seconds left, clamped at zero. The other says whether the moment has arrived. The current time comes in as an int parameter in seconds, the same unit the fields use and the same value callers already compute from server time. I am not reading the clock inside the model. The class has no dependency on the game's clock or config today, and passing `now` keeps the model free of that dependency and easy to test with fixed numbers. I considered a single generic helper that takes a field value, but named per-field methods read better at call sites and sit right next to the accessors they build on.

The readiness check uses `<=`. "Ready" is then exactly the complement of the recruit window's `nextDraftTime > now` test, and callers that switch over get the same decision they make now. For example, with `nextTaxTime` 1000 and `now` 940, the raw difference is 60 and the new remaining time is also 60, with tax not ready. With `now` 1010, the raw difference is -10, while the new remaining time is 0 and tax counts as ready. At `now` 1000 both values give 0, and ready is true. A timestamp of 0, which a message without a tax time probably yields, reads as already due with nothing left.

Nothing else in the class changes. The fields, getters, setters, `convert`, `convert2List` and both `update` overloads keep their behaviour. The new methods only read the fields, so they reflect whatever the last `update` copied in. Existing callers keep compiling and keep their results. Moving them over to the new queries can happen separately.

A test should pin the three cases around the boundary for both timestamps: `now` before the timestamp, exactly equal, and after. It should check that the remaining time is never negative and that the ready flag flips at equality. It should also check that the tax and draft queries read their own fields, so that a fief with tax due and a draft pending reports each correctly.

@@ -31,6 +31,21 @@
 	public void setNextTaxTime(int nextTaxTime) {
     	this.nextTaxTime = nextTaxTime;
     }
+
+	/**
+	 * Seconds left until tax can be collected, counted from now (server time in seconds).
+	 * Never negative: 0 means tax is already due.
+	 */
+	public int getTaxLeftTime(int now) {
+		return Math.max(0, nextTaxTime - now);
+	}
+
+	/**
+	 * True when the next tax time is at or before now (server time in seconds).
+	 */
+	public boolean isTaxReady(int now) {
+		return nextTaxTime <= now;
+	}
 	
 	public int getNextDraftTime() {
     	return nextDraftTime;
@@ -39,6 +54,21 @@
 	public void setNextDraftTime(int nextDraftTime) {
     	this.nextDraftTime = nextDraftTime;
     }
+
+	/**
+	 * Seconds left until the next draft, counted from now (server time in seconds).
+	 * Never negative: 0 means a draft is already possible.
+	 */
+	public int getDraftLeftTime(int now) {
+		return Math.max(0, nextDraftTime - now);
+	}
+
+	/**
+	 * True when the next draft time is at or before now (server time in seconds).
+	 */
+	public boolean isDraftReady(int now) {
+		return nextDraftTime <= now;
+	}
 
 	/**
 	 * Returns null for null input. Lord is not set here, unlike in both update methods.
